The category grid draws every cell the same way and has no notion of which category is current. A screen that lists all categories cannot show the one the user came from or just tapped, and it has to track the chosen position itself, apart from the adapter. The adapter should be able to mark one category as chosen, whether at construction or later, so that cell is highlighted and the choice can be read back. Grids that never pick anything must look and behave exactly as they do now.

Today the adapter is a thin binder. `getView` inflates `all_course_fragment_item` when there is no recycled cell, keeps the title and round image in a `ViewHolder` stored in the tag, and then sets the title text and hands the image URL to the shared `ImageLoader`. Nothing in the bind path depends on anything but the item at `position`, so every cell is drawn in the same state. The header comment describes exactly this.

What is missing is per-cell state tied to the screen's purpose, which is choosing a category. The all-category activity builds the adapter from `this` and its `categories` list and sets it on a grid. To highlight a current category, that activity would have to walk the grid's children and restyle them. That fails with recycling: a child restyled for position 2 can come back as position 9 through `convertView` and keep the highlight. The adapter is the only place that sees each cell at bind time, so it is where this state belongs.

I will hold one int field, `selectedPosition`, starting at `AdapterView.INVALID_POSITION`. That value is the framework's usual "nothing" marker, so the default means no highlight, and a grid that never touches the feature binds exactly as before. This needs one new import of `android.widget.AdapterView`, which belongs to the platform the file already builds on.

For the visual state I choose the activated flag, set with `view.setActivated(position == selectedPosition)` on the cell root, over the selected flag. I considered `setSelected` first. The risk is that the grid probably calls `setSelected` on its children while laying them out, to track keyboard or trackball focus. Since `ViewGroup` forwards selected to its children, that would clear our flag right after `getView` returns. The grid probably touches the activated state only when a choice mode is on, which this grid most likely does not use. Activated also forwards to child views, so the title and the round image can each react through state drawables in the item layout. Whether they do depends on that layout and still has to be checked. Without such drawables the flag changes nothing visible, which is harmless. `setActivated` needs API 11, which the project's minimum SDK probably already covers.

I also considered the grid's own choice mode with `setItemChecked`. It would give activated states for free, but callers would then have to configure the grid, and the chosen category would live outside the adapter that owns the `ClassAllType` list. The approach here keeps the state and the data together and leaves the calling line working unchanged.

The public surface is small. `setSelectedPosition(int)` marks a position or clears the mark. `getSelectedPosition()` returns it. `getSelectedItem()` returns the `ClassAllType` at that position, or null when nothing is marked. A second constructor takes an initial position for screens that open with a known category. It delegates to the existing two-argument constructor and then to the setter, so the existing constructor keeps its signature and the caller's line still compiles and behaves the same.

In the setter, any position below zero or at or above `getCount()` is treated as clearing the mark, so callers can pass `AdapterView.INVALID_POSITION` without a special case. I chose this over throwing, since a stale position after the list shrinks should not crash the UI. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the grid rebinds and the old cell loses its highlight. Calling it from the constructor is safe because no observer is registered yet.

The list is still kept by reference, so a caller can shrink it after choosing a position. `getSelectedItem` therefore checks the bound against `classTypes.size()` at call time and returns null instead of throwing `IndexOutOfBoundsException`. In `getView` a stale mark needs no guard: the comparison simply never matches a bound position.

Recycling is the main edge case, and it is why the activated flag is assigned on every bind rather than only when it should be true. A recycled cell that was activated for its old position is reset by the same line that marks the new one. I place that line next to the existing image-loading call, with a comment in the same style as the one explaining why the image URL is always reapplied. The header comment also gains two sentences about the marked position, so it stays accurate.

Two examples show the change. Take a list of four categories. Today every cell binds with title and image only, and no cell state changes. After the change, with the default, every cell gets `setActivated(false)` and `getSelectedItem()` returns null, which looks the same as now unless the layout styles the non-activated state differently from its default. After `setSelectedPosition(2)`, cells 0, 1 and 3 bind with activated false and cell 2 with activated true, `getSelectedPosition()` returns 2, and `getSelectedItem()` returns the third element. A following `setSelectedPosition(7)` on that same four-item list is out of range, so the mark is cleared, the grid is notified, and `getSelectedItem()` returns null.

A test should cover several cases. The default position is `AdapterView.INVALID_POSITION`. Out-of-range and negative values clear the mark. Setting the same value twice does not notify a registered `DataSetObserver` a second time. `getSelectedItem` returns null once the list has shrunk below the mark. A view recycled from the activated position comes back from `getView` not activated when bound to another position. The three-argument constructor should also start with the given position when it is in range and with no mark when it is not.

@@ -3,7 +3,9 @@
  * each cell, getView inflates all_course_fragment_item once, stores its two views in a ViewHolder
  * kept in the view's tag, and on every call sets the title and asks the shared ImageLoader to load
  * the item's image URL. Positions index straight into the list given to the constructor, which is
- * kept by reference.
+ * kept by reference. One position can be marked as the chosen category: its cell is bound in the
+ * activated state, so the item layout's state drawables can highlight it. No position is marked
+ * until the caller picks one.
  */
 package com.daltelor.wrggk.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<ClassAllType> classTypes;
 	private Context mContext;
+	// Position of the highlighted category, or AdapterView.INVALID_POSITION when none is marked.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public AllCourseGridviewAdapter(Context mContext,
 			ArrayList<ClassAllType> classTypes) {
@@ -35,6 +40,12 @@
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
 
+	}
+
+	public AllCourseGridviewAdapter(Context mContext,
+			ArrayList<ClassAllType> classTypes, int selectedPosition) {
+		this(mContext, classTypes);
+		setSelectedPosition(selectedPosition);
 	}
 
 	@Override
@@ -54,6 +65,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the category at the given position as chosen. A position outside the list, such as
+	 * AdapterView.INVALID_POSITION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen category, or null when nothing is marked or the list no longer reaches
+	 * the marked position.
+	 */
+	public ClassAllType getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= classTypes.size()) {
+			return null;
+		}
+		return classTypes.get(selectedPosition);
 	}
 
 	@Override
@@ -87,6 +128,9 @@
 		// item's URL.
 		ImageLoader.getInstance().displayImage(classType.getTypeImg(),
 				holder.abRoundImageView, options);
+		// Recycled cells may still carry the highlight of another position, so the activated state
+		// is set on every bind.
+		view.setActivated(position == selectedPosition);
 		return view;
 	}
 
